The tier 3 missile model builds its nose tip, core, collar, cap and four side fins as one part, so nothing outside the model can reach the fins on their own. A renderer that wants a finless variant, or fins that fold out or spin after launch, would have to rebuild the whole mesh. The fins should be a separately addressable part of the model that the renderer can hide or pose. With no such change applied by a renderer, the missile must look exactly as it does today.

Right now `createBodyLayer` adds a single child, cube_r1, under bb_main. All eight cuboids go into that one builder chain: the cap, the four 2 by 8 by 2 fins, the nose tip, the 4 by 21 by 4 core and the 6 by 6 by 6 collar. The child has one pose, offset -15 on Y and rolled by -3.1416. The constructor keeps only bb_main. A cuboid inside a builder has no handle of its own, so there is no way to hide or rotate the fins without also moving the body. That is the gap. For a missile the fins are the natural piece to treat apart from the body, whether the goal is a variant without them or a deploy animation once the empty `method_2819` hook gets filled in.

My plan is to take the four fin cuboids out of cube_r1's chain and put them in a new child of cube_r1 named "fins". That child gets `method_32090(0.0F, 0.0F, 0.0F)`, a zero offset and no rotation. The constructor then stores it in a new public `fins` field by calling `method_32086` twice, first for "cube_r1" and then for "fins". That is the same lookup it already uses for bb_main.

I could have made the fins a sibling of cube_r1 directly under bb_main. That would mean repeating the -15 offset and the -3.1416 roll in a second pose, and the two copies could drift apart. Nesting them under cube_r1 with a zero pose means they inherit that transform, and there is one place to change it. I also thought about splitting each fin into its own part. That is more than anyone needs now, and a single fins group is enough to hide them or turn them as a set.

Geometry and texture stay as they are. Each fin keeps its texture offset: (8, 25), (0, 25), (24, 18) and (16, 18). Each also keeps its coordinates, so the texel layout is unchanged. Here is one fin as an example. Today the cuboid at x 3 to 5, y 9 to 17 sits inside cube_r1, and the roll moves it to x -5 to -3, y -17 to -9 relative to the pivot at 9. With the change, the same cuboid sits in fins, whose zero pose leaves it in cube_r1's space. It lands at the same x -5 to -3, y -17 to -9. The nose at y -15 to -12 stays in cube_r1 and does not move either. The only difference is that the fins are now drawn after the body cuboids rather than between the cap and the nose. For opaque geometry that does not matter.

Callers are not affected. The renderer still constructs the model from the baked layer, and the model-layer registration still points at the no-argument `createBodyLayer`. `bb_main` keeps its name and type. A test or in-game check should confirm two things. First, the baked root contains cube_r1 with a fins child, so the constructor's lookups do not throw. Second, the missile renders the same as before. A renderer that hides the fins part should show the body with no fins.

The explanatory comment about the pivot and roll is still correct, because the fins still inherit that roll and still swap sides. I am adding a short comment at the new child to say why its pose is zero. The class header comment says the group holds all the pieces and that the constructor keeps only bb_main, and that is no longer true. I am rewording it to mention the fins child and the new field.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed-pose missile model as one rotated group under a bb_main root, on a 64 by 64
- * texture. The group holds a nose tip, a long core, a collar, a cap and four side fins. The
- * constructor keeps the root's bb_main child, and the empty animation hook leaves the pose
+ * texture. The group holds a nose tip, a long core, a collar and a cap, plus a fins child with
+ * the four side fins. The constructor keeps the root's bb_main child and the fins part, so a
+ * renderer can hide or pose the fins on their own, and the empty animation hook leaves the pose
  * unchanged.
  */
 package net.mcreator.ultimatenationsv.client.model;
@@ -21,10 +22,12 @@
 public class ModelMissileTier3 extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("ultimate_nations_v", "model_missile_tier_3"), "main");
 	public final class_630 bb_main;
+	public final class_630 fins;
 
 	public ModelMissileTier3(class_630 pRoot) {
 		super(pRoot);
 		this.bb_main = pRoot.method_32086("bb_main");
+		this.fins = this.bb_main.method_32086("cube_r1").method_32086("fins");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -37,16 +40,20 @@
 		// The pivot lands at 24 - 15 = 9. Rolling by -pi negates X and Y, so the cap at y 12.5 to
 		// 14.5 ends up at -14.5 to -12.5 relative to the pivot. The fins at x plus or minus 3 to 5
 		// swap sides, while Z is left unchanged.
-		bb_main.method_32117("cube_r1",
-				class_5606.method_32108().method_32101(16, 12).method_32098(-2.0F, 12.5F, -2.0F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(8, 25)
-						.method_32098(-1.0F, 9.0F, 3.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 25)
-						.method_32098(-1.0F, 9.0F, -5.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32101(24, 18)
-						.method_32098(3.0F, 9.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 18)
-						.method_32098(-5.0F, 9.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 28)
+		class_5610 cube_r1 = bb_main.method_32117("cube_r1",
+				class_5606.method_32108().method_32101(16, 12).method_32098(-2.0F, 12.5F, -2.0F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(16, 28)
 						.method_32098(-1.0F, -15.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0)
 						.method_32098(-2.0F, -12.0F, -2.0F, 4.0F, 21.0F, 4.0F, new class_5605(0.0F)).method_32101(16, 0)
 						.method_32098(-3.0F, 7.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, -15.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		// The fins sit in their own child with a zero pose, so they inherit the roll above and keep
+		// the same texels and placement they would have directly inside cube_r1.
+		cube_r1.method_32117("fins",
+				class_5606.method_32108().method_32101(8, 25).method_32098(-1.0F, 9.0F, 3.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 25)
+						.method_32098(-1.0F, 9.0F, -5.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32101(24, 18)
+						.method_32098(3.0F, 9.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 18)
+						.method_32098(-5.0F, 9.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// The 4 by 21 by 4 core at (0, 0) takes 16 by 25 texels, and the 6 by 6 by 6 collar at
 		// (16, 0) takes 24 by 12. Both fit within the 64 by 64 sheet.
 		return class_5607.method_32110(meshdefinition, 64, 64);
